When an EAR is opened, its META-INF/application.xml is never read, even when the archive contains it. The EAR comes back with no deployment descriptor resource, so anything that wants to inspect its modules or its display name has to read the descriptor again by hand. EJB, WAR and client archives all get their descriptor loaded during open. EARs should get the same whenever application.xml is present.

An EAR that is recognised only by its .ear name and has no application.xml must still open as it does today, without a descriptor resource and without an error.

Each of the four shared discriminators pairs a descriptor path, a module type and a display name. The EAR one is special in two ways. Its `canImport` also accepts any archive whose URI ends with ".ear". Then `importMetaData` bails out entirely when `discriminator.moduleType` is EAR. Because of that second rule, an EAR never receives a descriptor resource from this strategy, even when META-INF/application.xml is sitting right there in the archive.

The skip exists for a good reason. An EAR may have been admitted by its extension alone. In that case there is nothing to read, and blindly opening the entry would fail the whole open. But the rule is broader than that reason requires. It also throws away the descriptor in the common case where the file is present. The real condition is "the descriptor may be absent", not "this is an EAR".

So I want `importMetaData` to read the descriptor whenever the archive holds it. It should skip only when the archive was let in without one. Only a discriminator that also accepts by extension can let such an archive in. For every other discriminator, `canImport` already required `containsFile(ddUri)`, so the descriptor is there by construction.

One way would be to keep the EAR special case and change the condition to "EAR and no application.xml". That works, but it leaves the extension rule hard-wired in two places, keyed on the module type. `canImport` compares `moduleType` to EAR and checks ".ear", and `importMetaData` compares `moduleType` to EAR again. I would rather state the fact once. The EAR discriminator carries an extension. A discriminator with an extension accepts by name as well as by descriptor, and for exactly those discriminators the descriptor is optional at import time.

To do that, `Discriminator` gets an `extension` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null extension, so any code that builds a Discriminator today keeps compiling and behaving the same. Two small helpers sit on it. `matchesExtension` returns true when an extension is set and the archive URI ends with it. `isDescriptorOptional` is true exactly when an extension is set. `EAR_DISCRIMINATOR` is built with ".ear". The other three keep the three-argument form.

`canImport` then becomes `matchesExtension(anArchive) || anArchive.containsFile(ddUri)`. For the EAR discriminator this is the same test as before: the extension is ".ear", and the comparison is the same case-sensitive `endsWith` on `getURI()`. For EJB, WAR and client the extension is null, so the first operand is false and the result is just `containsFile(ddUri)`, as today. The factory's probing order and outcome are therefore unchanged. Every archive is accepted or rejected by the same discriminator as now.

In `importMetaData`, the early return fires only when `isDescriptorOptional()` is true and `getArchive().containsFile(ddUri)` is false. Otherwise the method builds the `XMLResourceImpl` on `URI.createURI(ddUri)`, loads it from `getArchive().getInputStream(ddUri)` in try-with-resources, and hands it to `getModuleFile().setDeploymentDescriptorResource`. That is the existing block, just no longer wrapped in the EAR test. For non-EAR archives nothing changes. They always went through this path and still do, including the existing error behaviour when the entry cannot be read.

Here are some concrete cases.

- An archive `app.ear` containing META-INF/application.xml. Today the EAR discriminator accepts it, `createConvertedArchive` makes an EAR file, and `importMetaData` returns without touching it, so there is no descriptor resource. With the new lines it is accepted the same way. `containsFile` is true, so application.xml is loaded, and the EAR's descriptor resource becomes an `XMLResourceImpl` with URI META-INF/application.xml.
- An `app.ear` with no application.xml. Today and afterwards it is accepted by extension and gets no descriptor resource. The early return covers it, so the open still succeeds.
- A `bundle.zip` that holds META-INF/application.xml. It is accepted through `containsFile` both times, and it now also gets its descriptor loaded.

There is one difference a caller can notice beyond the new resource. An EAR whose application.xml exists but cannot be parsed used to open fine, because the file was never read. Now the load throws. The exception then reaches `ArchiveTypeDiscriminatorImpl.openArchive` and is wrapped in OpenFailureException, exactly as a broken web.xml does for a WAR. I think that is the right, consistent behaviour. Swallowing the parse error for EARs alone would hide a broken descriptor and make EARs the odd one out again. The existing comment about the exception path already describes this, and it now applies to EARs too.

I still have to check that the EAR file produced by `factory.createEARFile()` is reachable through `getModuleFile()`. It probably is a module file like the other three, since the strategy is already attached to it and the shared method is typed that way, but I want to confirm it. It is also worth checking that nothing downstream assumed an EAR's descriptor resource is always absent after open. Such code would most likely be a lazy loader that reads application.xml on first access. Finding an already-set resource should only save it work, but that is worth a look.

Several comments become false and need mending. The class Javadoc says an EAR's application.xml is not read. The file header says the chosen strategy loads the descriptor, which needs a note that an EAR skips it only when application.xml is missing. The comment on `EAR_DISCRIMINATOR` should say the descriptor is loaded when present. The Discriminator Javadoc and the comment in `canImport` should speak of the extension rather than hard-coding EAR, and the comment in `importMetaData` has to be rewritten. `getUnableToOpenMessage` and `createConvertedArchive` need nothing. They still use `fileType`, `ddUri` and `moduleType` as before.

A test should pin down all three EAR cases:
- `.ear` with application.xml yields a descriptor resource whose URI is META-INF/application.xml.
- `.ear` without it opens with no resource and no exception.
- A non-.ear archive holding application.xml is still taken as an EAR and now carries the resource.

It should also check that an EAR with malformed application.xml fails with OpenFailureException. Finally, it should cover an unchanged case: a jar with WEB-INF/web.xml still becomes a WAR with its descriptor loaded, and a jar with neither descriptor nor .ear name is still refused by all four discriminators.

@@ -3,7 +3,7 @@
  * shared Discriminator instances pairs a descriptor URI, a module type and a display name. The
  * factory's open loop asks them in the order EAR, EJB, WAR, client. The first one whose canImport
  * accepts makes a module archive and a DescriptorImportStrategyImpl, which loads the descriptor
- * into that archive.
+ * into that archive; an EAR admitted by its extension alone, without application.xml, gets none.
  */
 package org.eclipse.jst.j2ee.commonarchivecore.internal.strategy;
 
@@ -18,16 +18,19 @@
 
 /**
  * Imports a module by reading its deployment descriptor into an XMLResource, which becomes the
- * module's descriptor resource. An EAR's application.xml is not read.
+ * module's descriptor resource. An EAR's application.xml is read as well when the archive holds
+ * it; an EAR recognized only by its ".ear" extension gets no descriptor resource.
  */
 public class DescriptorImportStrategyImpl extends XmlBasedImportStrategyImpl {
 
 	/**
 	 * An EAR is recognized by a .ear URI even without application.xml, and it is tried first, so a
-	 * file named app.ear is taken as an EAR whatever else it holds.
+	 * file named app.ear is taken as an EAR whatever else it holds. Its application.xml is loaded
+	 * only when the archive contains it.
 	 */
 	public static final ArchiveTypeDiscriminatorImpl EAR_DISCRIMINATOR = new Discriminator(
-			"META-INF/application.xml", Archive.ModuleTypeEnum.EAR, CommonArchiveResourceHandler.EAR_File); //$NON-NLS-1$
+			"META-INF/application.xml", Archive.ModuleTypeEnum.EAR, CommonArchiveResourceHandler.EAR_File, //$NON-NLS-1$
+			".ear"); //$NON-NLS-1$
 	public static final ArchiveTypeDiscriminatorImpl EJB_DISCRIMINATOR = new Discriminator(
 			"META-INF/ejb-jar.xml", Archive.ModuleTypeEnum.EJB, CommonArchiveResourceHandler.EJB_Jar_File); //$NON-NLS-1$
 	public static final ArchiveTypeDiscriminatorImpl WAR_DISCRIMINATOR = new Discriminator(
@@ -47,40 +50,69 @@
 	}
 
 	public void importMetaData() throws Exception {
-		// EARs are skipped, so an EAR gets no descriptor resource from this import.
-		if (discriminator.moduleType != Archive.ModuleTypeEnum.EAR) {
-			XMLResourceImpl resource = new XMLResourceImpl(URI.createURI(discriminator.ddUri));
-			// The stream is closed after loading. If the entry cannot be read or parsed, the
-			// exception reaches ArchiveTypeDiscriminatorImpl.openArchive, which wraps it in
-			// OpenFailureException.
-			try (InputStream in = getArchive().getInputStream(discriminator.ddUri)) {
-				resource.load(in, null);
-			}
-			getModuleFile().setDeploymentDescriptorResource(resource);
+		// A discriminator that also accepts by extension (today only the EAR one) may have let in
+		// an archive without its descriptor; such an archive gets no descriptor resource. Every
+		// other archive has its descriptor read as before.
+		if (discriminator.isDescriptorOptional() && !getArchive().containsFile(discriminator.ddUri)) {
+			return;
 		}
+		XMLResourceImpl resource = new XMLResourceImpl(URI.createURI(discriminator.ddUri));
+		// The stream is closed after loading. If the entry cannot be read or parsed, the
+		// exception reaches ArchiveTypeDiscriminatorImpl.openArchive, which wraps it in
+		// OpenFailureException.
+		try (InputStream in = getArchive().getInputStream(discriminator.ddUri)) {
+			resource.load(in, null);
+		}
+		getModuleFile().setDeploymentDescriptorResource(resource);
 	}
 
 	/**
-	 * Recognizes a module by its descriptor; an EAR also by its ".ear" extension.
+	 * Recognizes a module by its descriptor and, when an extension is given (as for an EAR with
+	 * ".ear"), also by the archive URI ending with that extension.
 	 */
 	public static class Discriminator extends ArchiveTypeDiscriminatorImpl {
 
 		protected final String ddUri;
 		protected final Archive.ModuleTypeEnum moduleType;
 		protected final String fileType;
+		/**
+		 * The URI suffix that is enough on its own to recognize the module, or null if only the
+		 * descriptor counts.
+		 */
+		protected final String extension;
 
 		public Discriminator(String aDdUri, Archive.ModuleTypeEnum aModuleType, String aFileType) {
+			this(aDdUri, aModuleType, aFileType, null);
+		}
+
+		public Discriminator(String aDdUri, Archive.ModuleTypeEnum aModuleType, String aFileType,
+				String anExtension) {
 			ddUri = aDdUri;
 			moduleType = aModuleType;
 			fileType = aFileType;
+			extension = anExtension;
+		}
+
+		/**
+		 * Whether an archive can be accepted without its descriptor, so that the import must check
+		 * for the descriptor before reading it.
+		 */
+		public boolean isDescriptorOptional() {
+			return extension != null;
+		}
+
+		/**
+		 * Whether the archive URI ends with this discriminator's extension; false if there is none.
+		 */
+		protected boolean matchesExtension(Archive anArchive) {
+			return extension != null && anArchive.getURI().endsWith(extension);
 		}
 
 		@Override
 		public boolean canImport(Archive anArchive) {
-			// For an EAR either test is enough, while the other kinds need their descriptor entry;
-			// for example, a jar holding WEB-INF/web.xml passes the WAR check.
-			return (moduleType == Archive.ModuleTypeEnum.EAR && anArchive.getURI().endsWith(".ear")) //$NON-NLS-1$
-					|| anArchive.containsFile(ddUri);
+			// With an extension (the EAR) either test is enough, while the other kinds need their
+			// descriptor entry; for example, a jar holding WEB-INF/web.xml passes the WAR check.
+			return matchesExtension(anArchive) || anArchive.containsFile(ddUri);
 		}
 
 		@Override
